The reform list always pays for one extra server round trip when everything fits on the first page. The first response already carries the server's Total, but nothing reads it there. Pulling for more on a short or empty list therefore sends a request for a page that cannot exist, then parses the reply and refreshes the list for nothing.

Paging should end as soon as any successful response shows that no further page exists, including the first. On such a list, pulling for more should finish at once without a request. Longer lists should page as they do today.

The paging state turns on one flag, hasMore. The listener's onLoadMore looks at it: when it is false, the code ends the indicator with onRefreshCompleted and onCompletedPull and sends nothing; otherwise it goes for the next page. The comment on the field says the first fetch sets it true and that it turns false once a load-more response reaches the last page. So the only thing that can stop paging is a load-more response.

That is the waste. parseData, which handles the first page, checks IsSuccess, clears reformList and fills it from ReturnObject.List, but it passes over ReturnObject.Total. The load-more handler reads the same field from the same Reform type and works out the page count from it. The knowledge needed to stop is in hand one response earlier than it is used, and the price is a network call, a JSON parse and a notifyDataSetChanged over rows that have probably not changed.

Take a Total of 7. Today the first response shows the seven rows and leaves hasMore true. The first pull for more asks for page 2, the handler computes ceil(0.7) = 1, finds 2 >= 1 and only then clears the flag. With the change, parseData compares page 1 with that same count of 1 and clears the flag straight away, so the pull takes the short branch in onLoadMore. Because a refresh allows load-more again, the present cost can recur after each refresh, not just once per screen.

A Total of 23 has to keep its behaviour. It rounds up to 3 pages, so page 1 is below the count and the flag stays true, page 2 likewise, and the response for page 3 clears it, just as now. The boundaries matter too: 10 gives one page and stops after the first response, 11 gives two and must still allow a load-more, and 0 gives zero pages, where 1 >= 0 also ends paging.

I want one rule for the last page rather than two copies of the rounding, so the comparison moves into a small private method that takes the page just received and the Total. Both handlers call it. The method only ever clears hasMore and never sets it. That keeps the fetch as the one place that opens paging, and it means a first-page response that arrives late cannot reopen paging that a load-more response has already closed.

The first-page handler passes a literal 1 instead of currentPage. By the time that response arrives, a load-more may already have moved currentPage on to 2. With a Total of 15 that would read as 2 >= 2 and close paging, and if the page 2 request then failed, the user could not ask for it again. The response being parsed is always page one, so 1 is the honest value. The load-more handler keeps using currentPage, as it does now.

With the comparison gone from the load-more handler, its two branches become identical: both append list to reformList and notify the adapter, and they differ only in clearing the flag. The inner IsSuccess test also repeats the one directly around it. I fold this into a single straight run that appends, notifies and then checks for the last page, which is the order the last-page branch has today. The unsuccessful branch, which rolls currentPage back, stays as it is.

I considered other savings on this path. Both handlers build a new Gson for each response, and parseData's comment says setAdapter is called again on every success. Sharing the parser would save far less than a whole round trip, and replacing setAdapter with a notification could alter where the list sits after a refresh, which is a visible change I do not want to slip in. Dropping the pointless request gives the clearest gain and leaves what the rows show alone.

One effect is visible to the user. On a single-page list the pull now finishes at once, and a failing connection can no longer produce an error for a page that was never there. The approach relies on Total meaning the full count on page one as it does on later pages; since the load-more handler already treats it that way, that is probably so, but it is worth confirming against the server. An unsuccessful first response reveals no usable count, so it leaves hasMore alone.

ReformActivity constructs this class with four arguments, and neither the constructor nor any public method changes its signature. A test should feed first-page responses with totals of 0, 7, 10 and 11 and check that only the last leads to a page 2 request on load-more. It should also walk a Total of 23 through three pages and see no fourth request, and check that page 2 of 15 can still be retried when it fails after a late first response.

@@ -4,7 +4,8 @@
  * must run first, because it stores the list view that every callback uses; it then fetches page
  * one and registers the refresh and load-more listener. A first-page fetch replaces the contents
  * of reformList and creates the adapter once. A load-more fetch appends to the same reformList and
- * keeps currentPage and hasMore in step with the server's Total.
+ * keeps currentPage in step with the pages loaded. Either response clears hasMore once the server's
+ * Total shows that no further page exists, and load-more then sends no request.
  */
 package com.welvato.peoplesafe.present.impl;
 
@@ -130,8 +131,8 @@
             public void onLoadMore() {
                 // 进行加载更多操作
                 if (!hasMore) {
-                    // With no pages left, this only ends the load-more indicator and sends no
-                    // request.
+                    // With no pages left, which the first page alone can already show, this only
+                    // ends the load-more indicator and sends no request.
                     mListView.onRefreshCompleted(true);
                     mListView.onCompletedPull();
                 } else {
@@ -143,7 +144,8 @@
 
     /**
      * Starts false, but iniData's first fetch sets it true before any load-more can run; it turns
-     * false once a load-more response reaches the last page.
+     * false once a successful response, for the first page or a later one, turns out to be the last
+     * page. Only a new first-page fetch sets it true again.
      */
     private boolean hasMore;
 
@@ -175,13 +177,16 @@
     }
 
     /**
-     * On success the shown rows are replaced by this page and setAdapter is called again; on
-     * failure the server message is shown and its Code goes to AccessCodeError, which may send the
-     * user to login.
+     * On success the shown rows are replaced by this page, setAdapter is called again, and paging
+     * ends here if Total fits on this page; on failure the server message is shown and its Code
+     * goes to AccessCodeError, which may send the user to login, and hasMore is left alone.
      */
     private void parseData(String response, boolean isEnterprise) {
         Reform reform = new Gson().fromJson(response, Reform.class);
         if (reform.IsSuccess) {
+            // This response is always page one, while currentPage may already have been moved on
+            // by a load-more that is still running.
+            stopAtLastPage(1, reform.ReturnObject.Total);
             reformList.clear();
             list = reform.ReturnObject.List;
             reformList.addAll(list);
@@ -295,25 +300,10 @@
 
                         Reform reform = new Gson().fromJson(response, Reform.class);
                         if (reform.IsSuccess) {
-                            int total = reform.ReturnObject.Total;
-                            // Rounds up to whole pages: Total 23 gives ceil(2.3) = 3, so the
-                            // response for page 3 sets hasMore to false; Total 0 gives 0 pages,
-                            // which also ends paging.
-                            int totalPage = (int) Math.ceil(total / 10.0);
-                            if (reform.IsSuccess) {
-                                list = reform.ReturnObject.List;
-
-                                // Both branches append and refresh the list; they differ only in
-                                // clearing hasMore on the last page.
-                                if (currentPage >= totalPage) {
-                                    reformList.addAll(list);
-                                    reformAdapter.notifyDataSetChanged();
-                                    hasMore = false;
-                                } else {
-                                    reformList.addAll(list);
-                                    reformAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            list = reform.ReturnObject.List;
+                            reformList.addAll(list);
+                            reformAdapter.notifyDataSetChanged();
+                            stopAtLastPage(currentPage, reform.ReturnObject.Total);
                         } else {
                             // An unsuccessful response also rolls the page back, so the page is
                             // retried.
@@ -324,4 +314,16 @@
                 }, isEnterprise);
     }
 
+    /**
+     * Clears hasMore when page is the last one that total rows can fill; it never sets it.
+     */
+    private void stopAtLastPage(int page, int total) {
+        // Rounds up to whole pages: Total 23 gives ceil(2.3) = 3, so the response for page 3 ends
+        // paging; Total 0 gives 0 pages, which ends it after page one.
+        int totalPage = (int) Math.ceil(total / 10.0);
+        if (page >= totalPage) {
+            hasMore = false;
+        }
+    }
+
 }
